The order lookup's result handling has gaps. If the lookup is cancelled, the shared progress dialog is never closed, because only the normal completion path dismisses it. A failure reply with a missing or blank `responseMsg` gives an empty toast. A success reply whose `channelDispOrder` key holds no value crashes instead of reporting a failure. The interpretation of the reply is also one deep nested chain mixed with building the payment screen's data.

Every outcome, including cancellation, should close the dialog. Each failure should give readable text. The success path should stay as it is.

Today the task takes the merchant's parameter string, rebuilds it as a query string and asks the server for order info in the background. On the UI thread, `onPostExecute` first dismisses `PayLauncher.progressDialog` and nulls the field. It then walks a nested if/else chain. A null map or a map without `responseCode` gives the network toast. A code that differs from `PluginConfig.successCode` toasts `responseMsg`. A success code with a non-empty `channelDispOrder` builds a HashMap of merchant and server fields and starts `PayMethodActivity`. Anything else gives "支付失败,请稍后重试".

The first gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so the dismissal in `onPostExecute` never runs. `onPreExecute` shows the dialog, and it then stays on screen over the merchant's activity. `progressDialog` also keeps pointing at it, so pay() probably reuses a dialog nobody will close. The fix is to pull the dismissal into one small static helper and call it from both `onPostExecute` and a new `onCancelled()` override. I override the no-argument `onCancelled()` rather than the one taking a result. The default result-taking variant forwards to it, so both platform call paths reach the dismissal.

A second, smaller part of the same concern is in `doInBackground`. If the task is cancelled before the background step begins, it still parses the parameters and performs the network query. Nobody will ever use that reply. A quick `isCancelled()` check that returns null first avoids the request. The null never reaches `onPostExecute`, because the cancellation path goes to `onCancelled`, which now closes the dialog.

The second gap is how failure replies turn into text. For a non-success code the present lines cast `responseMsg` to String and pass it to `PayLauncher.showToast` unconditionally. If the server leaves the message out, or sends an empty or whitespace-only one, the user gets a blank or null toast and no hint of what happened. The chain already uses "支付失败,请稍后重试" for the success-without-channel case, so I use that same text whenever the message is null or blank after trimming. A real server message is still shown unchanged.

The third gap is the `channelDispOrder` test. It reads `containsKey("channelDispOrder") && !((String) resultData.get("channelDispOrder")).equals("")`. A key that is present with a null value passes `containsKey` and then throws a NullPointerException on `equals` inside `onPostExecute`. That happens on the UI thread, right after the dialog has been dismissed. Reading the value once and treating null the same as empty sends that reply to the failure toast, where it belongs.

Rather than patch these inside the nested chain, I move the reply interpretation into a static method that returns the toast text for any reply that cannot open the payment screen. It returns null when the reply has a success code and a non-empty `channelDispOrder`. The order of checks stays as it is: missing reply or code, then wrong code, then missing channel order. The two original toast texts stay character for character. The merging of `PayLauncher.orderParams` with the server fields moves into a second helper that returns the HashMap. It keeps the same keys, the same sources and the same `PAY_DATA` extra name, because `PayMethodActivity` reads that map. `onPostExecute` then reads as dismiss, check for failure, launch. The explanatory comments move with the code they describe, and the class header gains a sentence saying a cancelled lookup only closes the dialog.

Two examples. First, a reply whose `responseCode` differs from `PluginConfig.successCode` and whose `responseMsg` is "". Today the dialog closes and `showToast("")` runs. With the new lines the dialog closes and "支付失败,请稍后重试" is shown. Second, a reply with the success code and a `channelDispOrder` key mapped to null. Today it throws a NullPointerException in `onPostExecute`. With the new lines it shows "支付失败,请稍后重试" and does not start `PayMethodActivity`. A reply with the success code and `channelDispOrder` "1" behaves exactly as before. The dialog closes, the same ten keys are placed in the map, and `startActivityForResult(intent, 0)` runs on `PayLauncher.activity`.

Callers are unaffected. `PayLauncher` constructs the task with `new OrderQueryTask((byte) 0)`, and that constructor and the overridden lifecycle methods keep their signatures. The new helpers are private and static, since they only touch the statics on `PayLauncher` and `PluginConfig` and the passed map. `onPreExecute` still assumes pay() has created the dialog, and nothing about that changes.

Tests should pin down the following. A cancelled task leaves `PayLauncher.progressDialog` null and never starts an activity. A null reply and a reply without `responseCode` both give the network text. A failure code with a real message shows that message. A failure code with null, empty or blank messages gives the generic failure text. A success code with an absent, null or empty `channelDispOrder` gives the generic failure text. A full success reply still produces an intent whose `PAY_DATA` map holds the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Background order lookup started by PayLauncher.pay. It re-encodes the merchant's parameter
  * string and queries the server through PayApi.queryOrderInfo. Back on the UI thread, it closes
- * PayLauncher's shared progress dialog and then either shows a toast or opens PayMethodActivity.
+ * PayLauncher's shared progress dialog and then either shows a toast or opens PayMethodActivity;
+ * a cancelled lookup only closes the dialog.
  * It reads the static PayLauncher.activity, progressDialog and orderParams, so pay() must set them
  * before executing this task.
  */
@@ -28,6 +29,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A lookup cancelled before it starts sends nothing; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         String[] paramArray = (String[])params;
         // Only the first string is used; it is parsed and then rebuilt as a query string before
         // sending.
@@ -40,40 +45,25 @@
     protected final void onPostExecute(Object result) {
         HashMap resultData = (HashMap)result;
         // Clearing the field makes the next pay() call create a new dialog.
-        if (PayLauncher.progressDialog != null) {
-            PayLauncher.progressDialog.dismiss();
-            PayLauncher.progressDialog = null;
+        dismissProgressDialog();
+
+        String failure = failureMessage(resultData);
+        if (failure != null) {
+            PayLauncher.showToast(failure);
+            return;
         }
 
-        // A null map (no server reply) or a map without responseCode gets the network toast.
-        if (resultData != null && resultData.containsKey("responseCode")) {
-            if (!PluginConfig.successCode.equals(resultData.get("responseCode"))) {
-                PayLauncher.showToast((String) resultData.get("responseMsg"));
-            } else if (resultData.containsKey("channelDispOrder") && !((String) resultData.get("channelDispOrder")).equals("")) {
-                // Merges the merchant order fields kept by PayLauncher with the server's order
-                // number, merchant name, channel order and reserve signature. Only a success code
-                // with a non-empty channelDispOrder reaches this point.
-                HashMap intentData = new HashMap();
-                intentData.put("mhtOrderName", PayLauncher.orderParams.get("mhtOrderName"));
-                intentData.put("mhtOrderNo", PayLauncher.orderParams.get("mhtOrderNo"));
-                intentData.put("mhtOrderAmt", PayLauncher.orderParams.get("mhtOrderAmt"));
-                intentData.put("mhtOrderStartTime", PayLauncher.orderParams.get("mhtOrderStartTime"));
-                intentData.put("appId", PayLauncher.orderParams.get("appId"));
-                intentData.put("mhtName", resultData.get("mhtName"));
-                intentData.put("nowPayOrderNo", resultData.get("nowPayOrderNo"));
-                intentData.put("channelDispOrder", resultData.get("channelDispOrder"));
-                intentData.put("orderSysReserveSign", resultData.get("orderSysReserveSign"));
-                intentData.put("payChannelType", PayLauncher.orderParams.get("payChannelType"));
-                Intent intent = new Intent(PayLauncher.activity, PayMethodActivity.class);
-                intent.putExtra("PAY_DATA", intentData);
-                PayLauncher.activity.startActivityForResult(intent, 0);
-            } else {
-                PayLauncher.showToast("支付失败,请稍后重试");
-            }
-        } else {
-            PayLauncher.showToast("网络环境不通畅,请稍后重试");
-        }
+        // Only a success code with a non-empty channelDispOrder reaches this point.
+        Intent intent = new Intent(PayLauncher.activity, PayMethodActivity.class);
+        intent.putExtra("PAY_DATA", buildPayData(resultData));
+        PayLauncher.activity.startActivityForResult(intent, 0);
+    }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled lookup, so the dialog has to be closed here.
+        dismissProgressDialog();
     }
 
     @Override
@@ -85,4 +75,54 @@
         }
 
     }
+
+    private static void dismissProgressDialog() {
+        if (PayLauncher.progressDialog != null) {
+            PayLauncher.progressDialog.dismiss();
+            PayLauncher.progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the toast text for a reply that cannot open the payment screen, or null when the
+     * reply carries a success code and a non-empty channelDispOrder.
+     */
+    private static String failureMessage(HashMap resultData) {
+        // A null map (no server reply) or a map without responseCode gets the network toast.
+        if (resultData == null || !resultData.containsKey("responseCode")) {
+            return "网络环境不通畅,请稍后重试";
+        }
+        if (!PluginConfig.successCode.equals(resultData.get("responseCode"))) {
+            String responseMsg = (String) resultData.get("responseMsg");
+            // A failure code without a usable message falls back to the generic failure text.
+            if (responseMsg == null || responseMsg.trim().length() == 0) {
+                return "支付失败,请稍后重试";
+            }
+            return responseMsg;
+        }
+        String channelDispOrder = (String) resultData.get("channelDispOrder");
+        if (channelDispOrder == null || channelDispOrder.equals("")) {
+            return "支付失败,请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Merges the merchant order fields kept by PayLauncher with the server's order number,
+     * merchant name, channel order and reserve signature.
+     */
+    private static HashMap buildPayData(HashMap resultData) {
+        HashMap intentData = new HashMap();
+        intentData.put("mhtOrderName", PayLauncher.orderParams.get("mhtOrderName"));
+        intentData.put("mhtOrderNo", PayLauncher.orderParams.get("mhtOrderNo"));
+        intentData.put("mhtOrderAmt", PayLauncher.orderParams.get("mhtOrderAmt"));
+        intentData.put("mhtOrderStartTime", PayLauncher.orderParams.get("mhtOrderStartTime"));
+        intentData.put("appId", PayLauncher.orderParams.get("appId"));
+        intentData.put("mhtName", resultData.get("mhtName"));
+        intentData.put("nowPayOrderNo", resultData.get("nowPayOrderNo"));
+        intentData.put("channelDispOrder", resultData.get("channelDispOrder"));
+        intentData.put("orderSysReserveSign", resultData.get("orderSysReserveSign"));
+        intentData.put("payChannelType", PayLauncher.orderParams.get("payChannelType"));
+        return intentData;
+    }
 }
